The string MD5 helpers and the stream reader always use the platform default charset. A checksum or signature computed elsewhere over UTF-8 text only matches on devices whose default happens to agree. Text read from a stream in a known encoding can come out garbled otherwise. Callers need a way to state the charset explicitly for hashing a string, for checking a string against an expected MD5, and for reading a stream. Today's calls must keep working exactly as they do, still using the default charset.

Three text-facing helpers decide the encoding implicitly. `getMD5String(String)` calls `s.getBytes()`, and its own comment says this uses the platform default charset. `checkMD5` goes through that same method. `readStream` wraps the stream in `new InputStreamReader(is)`, which also decodes with the default, as its javadoc states. For ASCII input this never matters. Once text holds anything beyond ASCII, the bytes fed to the digest or the characters decoded from a stream depend on the device configuration rather than on what the caller knows about the data.

Take the string "é". Hashed with UTF-8 it contributes the two bytes c3 a9 to the digest. Hashed with ISO-8859-1 it contributes the single byte e9. The resulting 32-character hex strings are entirely different. So a server-side MD5 of a UTF-8 string will fail `checkMD5` on a device whose default differs, and the caller currently has no way to fix that short of encoding the string themselves and calling the `byte[]` overload. For "abc" every ASCII-compatible charset gives the same three bytes 61 62 63, so the existing expected value in the tests stays valid in both forms.

The fix I want is an optional charset argument on each of the three helpers. The existing signatures stay and keep their behaviour. I'll use `java.nio.charset.Charset` rather than a charset name as a `String`. `String.getBytes(Charset)` and `new InputStreamReader(InputStream, Charset)` don't throw the checked `UnsupportedEncodingException`, so the new overloads don't need extra exception handling. `getMD5String(String)` today throws nothing checked, and I don't want the new form to be clumsier than the old one. This needs one new import, placed between the `java.io` and `java.security` imports to keep the alphabetical grouping.

Another option is to change the defaults to UTF-8 outright. That would silently change the hash of non-ASCII strings for existing callers on any device whose default is not UTF-8. It might also change digests that something already stored or compared against. The task asks for an option, not a new default, so the single-argument forms keep the platform default.

To avoid duplicating logic, the old overloads delegate to the new ones and pass `Charset.defaultCharset()`. `s.getBytes()` and `s.getBytes(Charset.defaultCharset())` encode identically, and so do the two `InputStreamReader` constructors. Existing callers therefore get the same bytes, the same digest and the same decoded text. The shared `md5Digest` is still used exactly as before, because the new string overload ends in the existing `getMD5String(byte[])`. That method keeps its update-then-digest sequence, which leaves the instance reset for the next call.

A null charset falls back to the platform default in all three new overloads. That matches the single-argument forms, and a caller can pass through an optional setting without branching. Without the fallback, `s.getBytes((Charset) null)` would throw a `NullPointerException`, which would be a poor result for what is meant as an optional setting. The new `getMD5String(String, Charset)` is the only two-argument `getMD5String`, so a literal null second argument is not ambiguous.

`checkMD5(String, String, Charset)` keeps the exact, case-sensitive comparison. The lowercase-hex requirement in the existing comment still holds, and the uppercase-expected case still returns false. The two-argument `checkMD5` delegates with the default charset, so its comment stays accurate. `readStream(InputStream, Charset)` takes over the whole body of the current method: the 1024-char buffer, swallowing a read error, and closing both readers while ignoring close errors. The one-argument version becomes a delegation, and its javadoc about the default charset is still true.

The class header comment describes the MD5 helpers and the shared digest but says nothing about encoding. I'll add a sentence saying that string hashing, MD5 checks and stream reading use the platform default unless a charset is passed. That is the one comment whose scope now changes. The comment inside `getMD5String(String)` about the default charset remains correct, because that overload still passes the default.

`getFileMD5` and `getMD5String(byte[])` work on raw bytes and have no charset question, so they stay untouched. The market intent builders and connectivity checks are unrelated to this need.

Tests should pin down a few things. `getMD5String("abc", UTF_8)` equals the existing ABC_MD5. `getMD5String("é", UTF_8)` differs from `getMD5String("é", ISO_8859_1)` and equals `getMD5String(new byte[]{(byte) 0xc3, (byte) 0xa9})`. `checkMD5` with a charset accepts the lowercase value and rejects the uppercase one. A null charset gives the same result as the single-argument form. `readStream` over UTF-8 bytes of "é" returns "é" when UTF-8 is passed, and returns two characters when ISO-8859-1 is passed. All existing assertions should pass unchanged.

@@ -3,7 +3,9 @@
  * without crashing, and producing hex MD5 digests. The market builders return null when a network
  * check is requested and fails. Otherwise they return a details or search intent that is pinned to
  * Google Play's activity when Play resolves it. The MD5 helpers share one static MessageDigest
- * created at class load, and each digest call also resets it for the next use.
+ * created at class load, and each digest call also resets it for the next use. String hashing, MD5
+ * checks and stream reading use the platform default charset unless a charset is passed, so text
+ * can be hashed or read the same way on every device.
  */
 package app.util;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -234,7 +237,16 @@
 
     public static String getMD5String(String s) {
         // Converts the string to bytes with the platform default charset.
-        return getMD5String(s.getBytes());
+        return getMD5String(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the string's bytes in the given charset, so the digest does not depend on the
+     * device's default charset. A null charset falls back to the platform default, matching the
+     * single-argument overload.
+     */
+    public static String getMD5String(String s, Charset charset) {
+        return getMD5String(s.getBytes(charset != null ? charset : Charset.defaultCharset()));
     }
 
     /**
@@ -261,7 +273,15 @@
 
     public static boolean checkMD5(String text, String expectedMd5) {
         // Compares exactly, so expectedMd5 must be in lowercase hex.
-        return getMD5String(text).equals(expectedMd5);
+        return checkMD5(text, expectedMd5, Charset.defaultCharset());
+    }
+
+    /**
+     * Same exact lowercase comparison as the two-argument form, with the text encoded in the given
+     * charset (or the platform default when it is null).
+     */
+    public static boolean checkMD5(String text, String expectedMd5, Charset charset) {
+        return getMD5String(text, charset).equals(expectedMd5);
     }
 
     /**
@@ -269,7 +289,15 @@
      * was read so far, and errors on close are ignored.
      */
     public static String readStream(InputStream is) {
-        InputStreamReader in = new InputStreamReader(is);
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole stream decoded with the given charset, or the platform default when it is
+     * null. Read and close errors are handled as in the single-argument overload.
+     */
+    public static String readStream(InputStream is, Charset charset) {
+        InputStreamReader in = new InputStreamReader(is, charset != null ? charset : Charset.defaultCharset());
         BufferedReader buffer = new BufferedReader(in);
         int charRead;
         char[] inputBuffer = new char[1024];
